A planner that meets a wrapped result expression in a condition tree cannot plan around it. Asking the node for its cost, its estimated row count, whether it can drive a seek, or whether it is a null test always fails with DSE565, so planning stops at a node that is simple to reason about. These four questions should get safe, conservative answers instead: evaluating the expression costs one unit per row, it filters nothing out, and it is never seekable or a null test. Operations that cannot be answered honestly should keep failing as they do now.

The class wraps one ColumnExpression and, apart from the four reads it forwards, answers almost every planning question by throwing a DatabaseException with code DSE565. The comment above scaleValue states the consequence directly: like the other cost and estimation methods, it throws on every call, so an optimizer cannot obtain a cost from this node. The text each method passes with DSE565 shows what it stands for. scaleValue passes "getCost()", adjustOffset passes "getEstimatedRows()", isClosed passes "canUseForSeek()" and isReadOnly passes "isNullPredicate()".

Going by those texts, the node is probably asked the ordinary questions a planner puts to every condition: how much it costs, how many rows survive it, whether an index can serve it, and whether it is a null predicate. None of them needs anything from the wrapped expression that the class does not already know. The expression is opaque, so it has to be evaluated once for each candidate row. It cannot promise to drop any row in advance. It cannot position an index scan. It is not an IS NULL test, because it is a general computed result. Each of these answers is conservative and cannot make a plan wrong. At worst the plan is less sharp than it could be.

The methods I leave alone are the ones where I would have to invent meaning. computeAggregate also passes "getCost()", but it takes an order, a string array, an object and a column name, and no row count. A cost with nothing to scale is a made-up number, so it keeps throwing. I document why beside it, so the asymmetry with scaleValue is clearly deliberate. getFieldNames ("getTableNamesInBVE()") would need table names that ColumnDescriptor may or may not give, and nothing in this class calls such an accessor. getColumnCount and getFieldCount stand for predicate and condition types whose constants live elsewhere. buildPlan must return a BooleanValueExpression that this node cannot produce. replaceColumns, serialize, setSortOrder, createIterator and getState change or run things rather than describe them. All of these keep their current DSE565 and argument unchanged.

For the cost I add one named constant, a per-row evaluation cost of 1.0. I considered returning rowCount directly as a double, but a named factor states the assumption and gives one place to change the weight if other condition types cost rows differently. I don't derive the cost from the wrapped expression's columns or indexes. The number of referenced columns says little about evaluation work, and a guess dressed as a calculation is worse than a plain flat rate.

The boolean parameter of scaleValue has no name that tells me its role. Whatever it switches, evaluating the expression per row costs the same either way, so the answer ignores it and the Javadoc says so. That is better than guessing a meaning and branching on it.

Negative row counts are the one edge that needs a decision. Both scaleValue and adjustOffset take a long, and nothing in these methods rules out a negative value. Returning a negative cost or a negative estimate could push a planner toward nonsense such as treating the node as free or as a row generator. I clamp both through one small private static helper that turns anything below zero into zero, so the two methods cannot disagree. Zero stays zero: an empty input costs nothing and yields nothing.

Worked through: scaleValue(1000, true) throws DSE565 with "getCost()" today. Afterwards it returns 1000 times 1.0, which is 1000.0, and scaleValue(1000, false) gives the same. adjustOffset(250) throws DSE565 with "getEstimatedRows()" today and returns 250 afterwards. adjustOffset(-5) returns 0, and scaleValue(-5, true) returns 0.0. isClosed() and isReadOnly() throw today and return false afterwards.

Large counts need no special care. A long converts to a double, and multiplying by 1.0 cannot overflow. Precision loss only starts far beyond any realistic table size, and the estimate is a planning figure anyway.

None of the new answers touch resultExpression. That matters because the header comment says the field must be assigned before the forwarding methods, clone or toString are called. The four planning answers work even on a freshly constructed instance whose field is still null, so the header can say the requirement does not reach them. Before this change a null field on those paths made no difference either, since they threw first.

Several comments become false and need mending. The file header says every method from replaceColumns through getState throws. I rewrite it to list the four that now answer and to say the rest still throw. The class Javadoc says planning operations throw DSE565, and I qualify it in the same way. The comment above scaleValue that promises every cost and estimation method throws is replaced by one that describes the real answer. Each of the four changed methods gets a short Javadoc, because the reason for false or for rowCount unchanged is not obvious from the body.

Callers will notice this. Any code that calls these four methods on this class and relies on DSE565 to detect an unsupported node will now get a value instead. That is the intended effect, and the task says so. Code that catches DSE565 from the other methods behaves exactly as before, because those bodies and their argument strings do not change. The structure of the class, with a public no-argument constructor and a public resultExpression field, stays as it is, so the existing way of building and cloning instances keeps working.

I choose to give answers rather than to fix the argument strings, such as replaceColumns reporting "changeColumnDetails()". Renaming them would change diagnostic text that someone may already match on, and it would not help planning. Those strings stay character for character.

A test should pin the new contract. scaleValue must be linear in rowCount and must not depend on the flag: 0 gives 0.0, 1000 gives 1000.0, and true and false give equal results. adjustOffset must return its non-negative input unchanged and 0 for negative input. isClosed and isReadOnly must both return false. All four must work on a fresh instance whose resultExpression was never set. Alongside, a regression check should confirm that computeAggregate, getFieldNames, buildPlan, replaceColumns and getState still throw DatabaseException with code DSE565 and their existing arguments.

With these answers the node can take part in planning. Its place in a plan follows from a plain statement that it is a full-cost, non-selective filter, not from an exception thrown partway through planning.

@@ -3,9 +3,11 @@
  * ExtendedCondition and all the contracts it extends. The reads it can answer (translate,
  * evaluate, getIndexes and getColumns) are forwarded unchanged to resultExpression. That field is
  * the only state, so it must be assigned before any of those methods, or clone and toString, is
- * called. bindParameters and release do nothing and isPrepared reports false. The remaining
- * methods, from replaceColumns through getState, throw a DatabaseException with code DSE565 and a
- * method name as its argument.
+ * called. bindParameters and release do nothing and isPrepared reports false. The planner queries
+ * scaleValue, adjustOffset, isClosed and isReadOnly get conservative answers that do not read
+ * resultExpression: the node filters nothing out, costs one evaluation per row and can never
+ * drive a seek or act as a null test. The remaining methods, from replaceColumns through
+ * getState, throw a DatabaseException with code DSE565 and a method name as its argument.
  */
 package com.daldalix.daffodildb.server.predicate;
 
@@ -24,7 +26,8 @@
 
 /**
  * Condition that wraps a single result expression and delegates evaluation
- * and column queries to it. Planning operations throw DSE565.
+ * and column queries to it. Cost, row estimate, seek and null-test queries get conservative
+ * answers; the other planning operations throw DSE565.
  */
 
 
@@ -33,6 +36,12 @@
 	 * Stores the object of ColumnExpression
 	 */
 	public ColumnExpression resultExpression;
+
+	/**
+	 * Cost charged for evaluating resultExpression once against one row. The wrapped expression
+	 * is opaque to the planner, so every candidate row pays this price exactly once.
+	 */
+	private static final double COST_PER_ROW = 1.0;
 
 	/**
 	 * Leaves resultExpression null; callers assign the public field directly, as clone does.
@@ -78,19 +87,34 @@
 	}
 
 	/**
-	 * Like the other cost and estimation methods below, this throws on every call, so an optimizer
-	 * cannot obtain a cost from this node.
+	 * Returns the cost of evaluating the wrapped expression against rowCount rows, at
+	 * COST_PER_ROW for each row. Nothing about the expression lets the planner skip rows, so the
+	 * cost grows linearly; a negative rowCount is treated as an empty input and costs 0. The flag
+	 * does not change the answer, because the evaluation work is the same either way.
+	 * resultExpression is not read, so this works before the field is assigned.
 	 */
 	public double scaleValue(long rowCount, boolean b) throws DatabaseException {
-		throw new DatabaseException("DSE565", new Object[] {"getCost()"});
+		return normalizeRowCount(rowCount) * COST_PER_ROW;
 	}
 
 	public String[] getFieldNames() throws DatabaseException {
 		throw new DatabaseException("DSE565", new Object[] {"getTableNamesInBVE()"});
 	}
 
+	/**
+	 * Estimates the rows that remain after this condition. A computed result cannot be known to
+	 * reject any row in advance, so the estimate is rowCount unchanged; a negative rowCount is
+	 * treated as an empty input and gives 0.
+	 */
 	public long adjustOffset(long rowCount) throws DatabaseException {
-		throw new DatabaseException("DSE565", new Object[] {"getEstimatedRows()"});
+		return normalizeRowCount(rowCount);
+	}
+
+	/**
+	 * Shared by the cost and estimate answers so both treat a negative row count the same way.
+	 */
+	private static long normalizeRowCount(long rowCount) {
+		return rowCount < 0 ? 0 : rowCount;
 	}
 
 	/**
@@ -100,18 +124,29 @@
 		throw new DatabaseException("DSE565", new Object[] {"getQualifiedBVE()"});
 	}
 
+	/**
+	 * Always false: a computed result gives no key range, so it can never position an index seek
+	 * and must be evaluated row by row.
+	 */
 	public boolean isClosed() throws DatabaseException {
-		throw new DatabaseException("DSE565", new Object[] {"canUseForSeek()"});
-	}
-
+		return false;
+	}
+
+	/**
+	 * Always false: the wrapped expression is a general result, never a null test on a column.
+	 */
 	public boolean isReadOnly() throws DatabaseException {
-		throw new DatabaseException("DSE565", new Object[] {"isNullPredicate()"});
+		return false;
 	}
 
 	public int getColumnCount() throws DatabaseException {
 		throw new DatabaseException("DSE565", new Object[] {"getPredicateType()"});
 	}
 
+	/**
+	 * Still throws: unlike scaleValue, no row count reaches this method, so there is nothing to
+	 * base a cost on.
+	 */
 	public double computeAggregate(DefaultOrder defaultOrder, String[] s, Object o,
 		ColumnName columnName) throws DatabaseException {
 		throw new DatabaseException("DSE565", new Object[] {"getCost()"});
